The tests for the main screen only walk one way through the bottom cards. They check that the tools card swaps in the tools tab, but nothing checks that the home card brings the prayer-times tab back and swaps the card shapes back. Nothing checks that rebuilding the screen leaves the one-time zikir seed and the daily texts alone either; only the tools tap is tried after a rebuild. Both paths matter to users, so please cover them. The repeated setup, tap and lookup steps should stay readable as the cases grow.

The launch tests in this class follow one route. `laterStartShowsTheHomeTabAndTheCardsOpenTheirScreens` stores a town with its times and marks the network online. It builds the activity with `setup().visible()` and idles the main looper. It then checks four things: `VakitlerFragment` sits in `R.id.container`, the zikir table holds 3 rows, `zikir_1` is stored at 0, and `AppState.ayetler` holds 3 entries. After that it taps `araclar`, checks for `SecondaryFragment` and the shape types 0 and 1, and opens the qibla and premium screens. `theToolsTabOpensOnTheFirstTapAfterTheScreenIsRecreated` repeats the same store, online, build and idle steps with `recreate()` added, then checks only the tools tab.

Two gaps follow from that. First, the way back is never exercised. Tapping `anasayfa` after `araclar` should swap in `VakitlerFragment` again. By the same rule the existing assertions state for the tools card, the tapped card should then hold shape type 0 and the other card 1. No test taps `anasayfa` at all.

Second, the comment in the first test says the zikir list is "seeded once from raw zikirler_json". That claim is only checked for a single launch. After `recreate()` the launch path runs a second time in the same process. If the seeding were not guarded by the stored counter, the table would grow from 3 rows to 6 and nothing would fail. `AppState.ayetler` is a shared static, so a second load that appends instead of replacing would give 6 entries rather than 3. The recreate test is exactly where both of these would show, yet it stops after the tools tap.

So I want two new cases. `theHomeCardBringsBackTheTimesTabAfterTheToolsTab` launches at home, taps `araclar` and confirms `SecondaryFragment`. It then taps `anasayfa` and asserts `VakitlerFragment`, shape 0 on `anasayfa` and shape 1 on `araclar`. `recreatingTheScreenDoesNotSeedTheZikirListAgain` launches with `recreate()` and asserts the same four home-tab facts the first test checks: the fragment type, 3 zikir rows, `zikir_1` at 0 and 3 daily texts. The values mirror the first test on purpose, so a rebuilt screen is held to exactly what a fresh one shows.

Concretely, take the recreate launch. Under the current lines it asserts only that tapping `araclar` shows `SecondaryFragment`. A reseed that left 6 zikir rows, or an append that left 6 entries in `AppState.ayetler`, would pass. Under the new case, `readAll().size()` must equal 3, `getSetting("zikir_1", 1).getValue_int()` must equal 0, and `AppState.ayetler.size()` must equal 3. Any double seed or double load fails. For the way back, the current lines leave the state after an `anasayfa` tap unchecked. The new case requires `VakitlerFragment` and the shape pair 0 on `anasayfa`, 1 on `araclar`.

The shape expectation is an inference from symmetry: the existing check shows that the tapped card is 0 and the home card 1. The home card probably uses the same toggle in the other direction, and that still has to be confirmed when the test runs. Likewise, the ayetler expectation assumes the load probably replaces the static list rather than adding to it. If it turns out to append, the test is right to flag that, because a rebuilt screen would then show duplicate texts.

With four tests doing the same store, online, build and idle sequence, repeating it inline is noisy. The inline `findFragmentById(R.id.container)` and the `NeumorphCardView` cast for shape types are noisy too. I'll add four small private helpers. `launchAtHome(boolean recreated)` stores the town and times, marks the network online, builds the activity (with `recreate()` when asked) and idles the looper. `tapAndIdle` clicks a view by id and idles. `shownFragment` returns what the container holds, and `shapeOf` reads a card's shape type. The comment about draining posted work for the fragment commit and raw-resource loading moves onto `launchAtHome`, because that is now where the draining happens. The first test's comment about needing both a stored town and an online network stays, pointing at the helper.

I considered putting the `anasayfa` tap inside the existing long test, after the `araclar` checks. That would change the state in which `kible` and `vakitkosesi` are tapped. Those taps should keep running from the tools tab exactly as today, so a separate test is cleaner. It also means a failure names the broken path directly.

The existing tests keep every assertion. `laterStartShowsTheHomeTabAndTheCardsOpenTheirScreens` still checks the home fragment, the zikir count, the counter, the daily texts, the tools tab, both shape types, the qibla intent with its extra and the premium intent. It now reaches the fragment and shapes through the helpers. I leave its `araclar` tap inline, because the assertion that follows uses the same container lookup and the intents after it are read without idling, just as before. The recreate tools-tab test still asserts `SecondaryFragment` after one tap, now through `launchAtHome(true)` and `tapAndIdle`. `firstStartGoesToTheLocationSetup` is untouched, since it deliberately avoids idling and must stay that way.

The helper needs `androidx.fragment.app.Fragment` for its return type. The activity's support fragment manager already returns that type, so only an import is added. The rest of what the helpers call is already called in this class in the same way: `CoreTestData.saveTownAndTimes`, `CoreTestData.online`, `Robolectric.buildActivity` with `setup().visible()` and `recreate()`, `shadowOf(Looper.getMainLooper()).idle()`, and `getShapeType()` on `NeumorphCardView`.

The header comment lists what the class checks. It gets a clause for the way back to the home tab and for the rebuilt screen not seeding the zikir list or loading the daily texts twice, so it stays true. `reset()` already clears the shared statics and stores the language before each test. Each new case therefore starts from empty state, and its counts of 3 come from its own launch and not from a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check two things: where the activity sends a first start,
  * and, once a town and its times are stored, which fragment the home tab shows and which screens
- * the bottom cards open. Before each test, CoreTestData clears shared state and stores Turkish as
- * the language. Each test then builds the activity and drains the main looper, so posted fragment
- * commits and loads have run before the assertions.
+ * the bottom cards open, including the way back to the home tab and that a rebuilt screen does not
+ * seed the zikir list or load the daily texts a second time. Before each test, CoreTestData clears
+ * shared state and stores Turkish as the language. Each test then builds the activity and drains the
+ * main looper, so posted fragment commits and loads have run before the assertions.
  */
 package com.lanrevio.ezanvaktipro.core;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.lanrevio.ezanvaktipro.activity.MainActivity;
@@ -62,15 +64,10 @@
     @Test
     public void laterStartShowsTheHomeTabAndTheCardsOpenTheirScreens() {
         // This test needs both a stored town with its times and a network marked as online to
-        // reach the home tab.
-        CoreTestData.saveTownAndTimes(context);
-        CoreTestData.online(context);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Drains posted work so the fragment commit and the raw-resource loading are done before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // reach the home tab; launchAtHome stores both and drains the looper before the checks.
+        MainActivity main = launchAtHome(false);
 
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof VakitlerFragment);
+        assertTrue(shownFragment(main) instanceof VakitlerFragment);
         // seeded once from raw zikirler_json, daily texts loaded from raw
         assertEquals(3, TrackerDatabase.openZikir(main).readAll().size());
         // Read with default 1 but expected 0, so the seeding must already have stored this counter
@@ -80,10 +77,10 @@
 
         main.findViewById(R.id.araclar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecondaryFragment);
+        assertTrue(shownFragment(main) instanceof SecondaryFragment);
         // After tapping araclar, that card holds shape type 0 and the home card holds 1.
-        assertEquals(0, ((NeumorphCardView) main.findViewById(R.id.araclar)).getShapeType());
-        assertEquals(1, ((NeumorphCardView) main.findViewById(R.id.anasayfa)).getShapeType());
+        assertEquals(0, shapeOf(main, R.id.araclar));
+        assertEquals(1, shapeOf(main, R.id.anasayfa));
 
         main.findViewById(R.id.kible).performClick();
         Intent qibla = shadowOf(main).getNextStartedActivity();
@@ -98,15 +95,66 @@
 
     @Test
     public void theToolsTabOpensOnTheFirstTapAfterTheScreenIsRecreated() {
+        // recreate() destroys and rebuilds the activity before any tap, so the click below goes to
+        // the listener bound by the rebuilt instance.
+        MainActivity main = launchAtHome(true);
+
+        tapAndIdle(main, R.id.araclar);
+        assertTrue(shownFragment(main) instanceof SecondaryFragment);
+    }
+
+    @Test
+    public void theHomeCardBringsBackTheTimesTabAfterTheToolsTab() {
+        MainActivity main = launchAtHome(false);
+
+        tapAndIdle(main, R.id.araclar);
+        assertTrue(shownFragment(main) instanceof SecondaryFragment);
+
+        // Going back flips the shape types again: the home card holds 0, the tools card holds 1.
+        tapAndIdle(main, R.id.anasayfa);
+        assertTrue(shownFragment(main) instanceof VakitlerFragment);
+        assertEquals(0, shapeOf(main, R.id.anasayfa));
+        assertEquals(1, shapeOf(main, R.id.araclar));
+    }
+
+    @Test
+    public void recreatingTheScreenDoesNotSeedTheZikirListAgain() {
+        // Both instances run the launch path; the seed from raw zikirler_json must still happen once.
+        MainActivity main = launchAtHome(true);
+
+        assertTrue(shownFragment(main) instanceof VakitlerFragment);
+        assertEquals(3, TrackerDatabase.openZikir(main).readAll().size());
+        assertEquals(0, SettingDB.getInstance(main).getSetting("zikir_1", 1).getValue_int());
+        // The daily texts are reloaded, not appended to the ones the first instance loaded.
+        assertEquals(3, AppState.ayetler.size());
+    }
+
+    /**
+     * Stores a town with its times, marks the network online and launches the activity, rebuilding
+     * it once when asked. Drains posted work so the fragment commit and the raw-resource loading are
+     * done before the checks.
+     */
+    private MainActivity launchAtHome(boolean recreated) {
         CoreTestData.saveTownAndTimes(context);
         CoreTestData.online(context);
-        // recreate() destroys and rebuilds the activity before any tap, so the click below goes to
-        // the listener bound by the rebuilt instance.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().recreate().get();
+        MainActivity main = recreated
+                ? Robolectric.buildActivity(MainActivity.class).setup().visible().recreate().get()
+                : Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        main.findViewById(R.id.araclar).performClick();
+    /** Taps the card with the given id and drains the looper so a fragment swap is committed. */
+    private static void tapAndIdle(MainActivity main, int id) {
+        main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SecondaryFragment);
+    }
+
+    private static Fragment shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static int shapeOf(MainActivity main, int id) {
+        return ((NeumorphCardView) main.findViewById(id)).getShapeType();
     }
 }
